Screens that build lists of entries, such as app grids and menus, can only ask whether one page is hidden. They must know each business code beforehand and call isViewHidden once per code. Any new hidden entry in the stored UI config stays invisible to them until someone adds its code to the caller. We need a way to get every business code the stored config marks as hidden, in one call. It must follow the same rules as the single lookups: which value counts as hidden, which entry wins for a repeated code, and that missing config means shown.

The utility reads the UI configuration JSON from SPUtils under "uiConfigJson" and parses it with Gson into a list of UIConfigBean. It answers two kinds of question. getUIConfigBean returns the entry for one business code. isViewHidden says whether one page is hidden. Both assume the caller already knows the code it wants. Nothing lets a caller ask which entries are hidden without naming them first. A screen that lays out many entries would have to list every code in its own source and check them one by one. It would also miss any code the server starts hiding later.

So the feature I want is a query over the whole stored config: the set of business codes whose entries are hidden. It can be called with a Context, which reads SP like the other entry points, or with an already loaded list. The second form mirrors how getUIConfigBean takes a preloaded list, which one detail screen already uses. The Context form reads and parses once and hands the list to the list form, the same way getUIConfigBean's two forms are split.

The most important property is agreement with isViewHidden. If the set says a code is hidden, isViewHidden for that code must say true, and the other way round. Otherwise a screen using the set and a screen using isViewHidden would disagree about the same page.

Two rules decide hidden today, and both must be shared. The first is the value rule in isViewHidden. The page is hidden only when an entry exists and getIsHidden() equals 1; any other value, or no entry, means visible. That literal 1 is buried in a negated condition with an if/else that returns booleans. I will name the value once as a private constant. I will also move the whole rule into one private helper that takes a possibly null bean, and have both isViewHidden and the new query call it. That way nobody can later change one and forget the other. I prefer this to copying the condition into the new method, which is what the present shape of isViewHidden would invite.

The second rule is first match. getUIConfigBean does a linear scan and returns the first entry whose business code equals the input. A code listed twice is decided by its first entry alone. The new query therefore keeps a set of codes already seen and ignores every later entry for the same code. Take entries in stored order: code "10047" with getIsHidden() 1, code "10012" with 0, then "10047" again with 0. Today isViewHidden for "10047" returns true and for "10012" returns false. The new query returns exactly {"10047"}. The second "10047" entry is never considered because the code has already been seen. If the order were reversed, with the 0 entry first, isViewHidden would say false and the set would not contain "10047". The two agree either way.

An entry with getIsHidden() 2 is not hidden today, since 2 is not 1. It stays out of the set, because the helper compares for equality with the constant. Nothing about the value rule changes; it only gets one home.

Failure behaviour follows the class's convention that failures turn into null or a "shown" default and are never thrown. Here "shown" means not hidden, so with no stored JSON or unparseable JSON the query returns an empty set, not null. getUIConfigList returns null in both cases, and the list form logs and returns Collections.emptySet(). A caller can iterate the result or call contains on it without checking for null. An empty set says "nothing hidden", which is exactly what isViewHidden says for every code when the config is missing.

There is one subtle case: a null element inside the parsed list. Gson can produce one for a JSON null in the array. Today getUIConfigBean calls getBusinessCode() on that element, the NullPointerException is caught, and null is returned. So every code whose entry comes after the null element reads as not found, and therefore visible. To keep agreement I deliberately do not skip null elements in the new loop. The same exception ends the scan inside a try/catch, which logs and returns the codes gathered so far. Codes after the break are reported as not hidden, matching the single lookup.

An entry whose business code is null can never be matched by getUIConfigBean, because a non-null input's equals(null) is false. The query skips such entries, so null never lands in the set.

There is one difference I cannot remove. If getIsHidden() is probably a boxed Integer and comes back null, isViewHidden unboxes it outside any try and throws, as it does today. In the new query that exception is caught and ends the scan. I keep isViewHidden's behaviour exactly as it is rather than quietly changing it. The helper's expression, bean not null and getIsHidden() equal to the int constant, unboxes exactly as the old `!= 1` did. For every input, isViewHidden returns the same value or throws the same way.

The returned set is a LinkedHashSet wrapped with Collections.unmodifiableSet. Callers get codes in config order, which is handy for logging and stable tests, and they cannot mutate a result they might keep around. The Context parameter is unused in the reading path, just as getUIConfigList already notes. The existing getUIConfigBean overloads, getUIConfigList and the isViewHidden signature are untouched, so every existing call site compiles and behaves as before. The header comment describes what the class offers, so it gains a sentence about listing hidden codes under the same rules. The isViewHidden comment about equalling 1 now refers to the named constant and the shared helper. The change needs new imports: Collections, HashSet, LinkedHashSet and Set.

A test should pin down several things. With entries in order "10047"/1, "10012"/0, "10047"/0, the query gives {"10047"}, and isViewHidden agrees for each code. With the duplicate order reversed, the set is empty. An entry with value 2 is absent from the set. A null list, an empty stored string and malformed JSON each give an empty, non-null set. A null element placed before a hidden entry leaves that entry's code out of the set, in line with isViewHidden returning false for it. Trying to add to the returned set throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Reads a JSON list of UI configuration entries saved in SPUtils under "uiConfigJson" and looks
  * entries up by business code. Each lookup re-reads and re-parses the stored JSON unless the
  * caller passes a preloaded list to the three-argument getUIConfigBean. Failures are logged and
- * turned into null or a "shown" default, never thrown.
+ * turned into null or a "shown" default, never thrown. The business codes of all hidden entries
+ * can also be listed at once, using the same hidden rule and first-match rule as the lookups.
  */
 package com.evlaro.android.utils;
 
@@ -14,10 +15,18 @@
 import com.evlaro.android.bean.UIConfigBean;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UIConfigUtils {
     private static final String TAG = "UIConfigUtils";
+    /**
+     * The getIsHidden() value that marks an entry as hidden. Every other value means shown.
+     */
+    private static final int HIDDEN_VALUE = 1;
     /**
      * Returns null for empty input and for any Gson parse failure, so callers cannot tell the two
      * apart.
@@ -52,6 +61,47 @@
             LogUtils.e(TAG,"Failed to load config from SP");
             return null;
         }
+    }
+
+    /**
+     * Collects the business codes of every hidden entry in the stored config, in stored order.
+     * Returns an empty set when nothing is stored or the JSON cannot be parsed, which matches
+     * isViewHidden treating a missing config as shown.
+     * @param context 上下文
+     * @return hidden business codes, never null
+     */
+    public static Set<String> getHiddenBusinessCodes(Context context) {
+        return getHiddenBusinessCodes(getUIConfigList(context));
+    }
+
+    /**
+     * Same as getHiddenBusinessCodes(Context) but works on a preloaded list. Only the first entry
+     * for each business code counts, so the result agrees with getUIConfigBean and isViewHidden
+     * when a code appears more than once. A scan error stops the scan like it stops the lookup.
+     * @param uiConfigBeans 预加载的配置列表
+     * @return hidden business codes, never null
+     */
+    public static Set<String> getHiddenBusinessCodes(List<UIConfigBean> uiConfigBeans) {
+        if (uiConfigBeans == null) {
+            LogUtils.w(TAG, "Config list is null");
+            return Collections.emptySet();
+        }
+        Set<String> seenCodes = new HashSet<>();
+        Set<String> hiddenCodes = new LinkedHashSet<>();
+        try {
+            for (UIConfigBean uiConfigBean : uiConfigBeans){
+                String businessCode = uiConfigBean.getBusinessCode();
+                if (businessCode == null || !seenCodes.add(businessCode)) {
+                    continue;
+                }
+                if (isHiddenBean(uiConfigBean)) {
+                    hiddenCodes.add(businessCode);
+                }
+            }
+        }catch (Exception e){
+            LogUtils.e(TAG,"Failed to collect hidden business codes");
+        }
+        return Collections.unmodifiableSet(hiddenCodes);
     }
 
     /**
@@ -98,12 +148,16 @@
      */
     public static boolean isViewHidden(Context context, String businessCode) {
         UIConfigBean uiConfigBean = getUIConfigBean(context, businessCode);
-        // Hidden only when the entry exists and getIsHidden() equals 1. Any other value, or no
-        // entry, means visible.
-        if (uiConfigBean == null || uiConfigBean.getIsHidden() != 1) {
-            return false; // 默认显示
-        } else {
-            return true;
-        }
+        // Hidden only when the entry exists and getIsHidden() equals HIDDEN_VALUE. Any other
+        // value, or no entry, means visible (默认显示).
+        return isHiddenBean(uiConfigBean);
+    }
+
+    /**
+     * The single hidden rule shared by isViewHidden and getHiddenBusinessCodes: an entry is
+     * hidden only when it exists and getIsHidden() equals HIDDEN_VALUE.
+     */
+    private static boolean isHiddenBean(UIConfigBean uiConfigBean) {
+        return uiConfigBean != null && uiConfigBean.getIsHidden() == HIDDEN_VALUE;
     }
 }
